The scanner driver only knows how to start a read. Once onScan fires the start broadcast, nothing ever ends the read. If no barcode is decoded, the scanner is left running until the screen closes. onStopScan does nothing, so releasing the trigger cannot cancel a read in progress. CloseScanner also skips unregistering whenever the power-off broadcast fails.

The driver needs a real read lifecycle. A read should end when a barcode arrives, when the caller stops it, or after a few seconds without a result. Closing must always release the scanner and its registration.

The class drives the scanner only through broadcasts. ConnectToScanner registers `receiver` for RECE_DATA_ACTION. onScan sends START_SCAN_ACTION. CloseScanner sends STOP_SCAN and then unregisters. The receiver pulls the "se4500" extra, wraps it in BarcodeArgs and hands it to SendBarcode.

Nothing in the class remembers that a read was started. onScan fires the broadcast and returns. onStopScan has an empty body. The only place STOP_SCAN is ever sent is CloseScanner, which runs when the scanner is torn down or the activity context changes.

So a read that finds nothing has no end inside this class. Take an onScan call with no barcode in front of the scanner. Today the start broadcast goes out and no further broadcast is sent until CloseScanner. A caller that calls onStopScan on trigger release gets nothing either, because that method does nothing.

The fix that fits the class is a small read lifecycle built from the two actions the class already has. A read begins in onScan. It ends in one of three ways: a decode-complete broadcast arrives, onStopScan is called while the read is still open, or a timeout runs out. Ending a read by the caller or by the timeout sends the STOP_SCAN broadcast. The constant is already called STOP_SCAN, and it is the only stop signal the class knows.

I do not invent a separate "stop trigger" action. Another action name would be a guess about what the scanner service accepts, and the class has no evidence of one. Using STOP_SCAN means a later onScan must bring the scanner back up. That is probably what START_SCAN_ACTION already does: nothing in ConnectToScanner powers the scanner on, yet a first onScan right after connecting is expected to read.

For the timeout I use an android.os.Handler on the main looper and a Runnable field, plus a boolean that says whether a read is pending. The receiver is registered without a handler, so onReceive runs on the main thread. onScan is probably called from the UI as well. Keeping all state changes on that one thread means the flag needs no locking.

A java.util.Timer is the other obvious choice, but it would run the power-off on its own thread. It would also need cancelling and recreating across SetActivityContext. Handler.removeCallbacks gives a clean cancel, and the Runnable reads the current `context` field when it fires.

The timeout length goes in a constant, SCAN_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a normal read and short enough that an idle scanner does not stay on.

Edge cases. Two onScan calls in a row should extend the read rather than start two timers. So onScan removes any pending timeout callback before posting a new one. The timer is armed only after sendBroadcast returns: if the start broadcast throws, the existing catch prints the trace and no timer is left behind.

A decode that arrives when no read is pending, for example from a physical trigger the app never asked for, is still forwarded exactly as today. Clearing the pending state is harmless there. An onStopScan with no read pending sends nothing, so a trigger release after a successful decode does not power the scanner off needlessly. A decode that arrives after a stop still goes through SendBarcode, which keeps dropping null and empty strings as before.

CloseScanner has to join in, and its current weakness matters more now. The old body keeps the power-off and the unregister in one try block, so an exception from the power-off broadcast skips the unregister. I split it. It first cancels any pending timeout, so a timer cannot fire against a context that is being left. It then sends the power-off through a helper with its own try/catch. Finally it unregisters in a separate try. Its javadoc currently describes the shared try block, so I rewrite that comment to state the new behaviour.

SetActivityContext calls CloseScanner before swapping the context, so the timer is cancelled on the old context and the comment there stays true. The class header also needs a sentence on the timeout and on onStopScan. Two imports are needed: Handler and Looper.

Concrete cases, each starting with onScan. With no barcode: today only the start broadcast is sent. With the change, STOP_SCAN is broadcast 5000 ms later and the pending flag clears. If "12345" decodes 800 ms after onScan, SendBarcode forwards it in both versions. The new code also removes the timeout callback, so no power-off follows. If onStopScan is called 2 seconds after onScan with nothing decoded, today nothing happens; now STOP_SCAN is sent at once and the timeout is cancelled.

A test with a Robolectric-style shadow looper and a mocked context should pin these down. Each onScan arms exactly one timeout, even when called twice. Advancing the clock 5000 ms sends exactly one STOP_SCAN broadcast. A decode before that point sends none. onStopScan sends STOP_SCAN only while a read is pending. CloseScanner still unregisters the receiver when sendBroadcast throws.

@@ -2,9 +2,10 @@
  * Drives a terminal scanner entirely through broadcasts. ConnectToScanner registers a receiver for
  * the decode-complete action, and onScan broadcasts the start action to begin a read. Each
  * result's "se4500" string extra is wrapped in BarcodeArgs and passed to SendBarcode, which
- * forwards only non-empty text to the ScanInterface. CloseScanner broadcasts the power-off action
- * and then unregisters. SetActivityContext closes on the old context before connecting on the new
- * one.
+ * forwards only non-empty text to the ScanInterface. A read started by onScan stays pending until a
+ * decode arrives, onStopScan is called or SCAN_TIMEOUT_MS passes; the last two broadcast the
+ * power-off action. CloseScanner cancels any pending read, broadcasts the power-off action and then
+ * unregisters. SetActivityContext closes on the old context before connecting on the new one.
  */
 package com.galnodex.datamobile.inventory.terminals;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnodex.datamobile.inventory.R;
 import com.galnodex.datamobile.inventory.core.Utils;
@@ -27,6 +30,25 @@
     private String START_SCAN_ACTION="com.geomobile.se4500barcode";
     private String STOP_SCAN="com.geomobile.se4500barcode.poweroff";
 
+    /**
+     * How long a read started by onScan may stay open without a decode before the scanner is
+     * powered off again.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5000;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private boolean scanPending = false;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanPending) {
+                scanPending = false;
+                sendStopBroadcast();
+            }
+        }
+    };
+
     ScanInterface mScanInterface;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -34,6 +56,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if( intent.getAction().equals(RECE_DATA_ACTION)){
+                // A decode ends the read started by onScan, so its timeout no longer applies.
+                finishPendingScan();
                 // This may be null when the extra is missing; null and empty strings are dropped
                 // in SendBarcode, not here.
                 String barocode = intent.getStringExtra("se4500");
@@ -76,25 +100,50 @@
             // A null receiver permission means any receiver of START_SCAN_ACTION may get this
             // broadcast.
             context.sendBroadcast(intent, null);
+            // Restart the timeout so repeated triggers extend the read instead of stacking timers.
+            scanHandler.removeCallbacks(scanTimeout);
+            scanPending = true;
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Cancels a read started by onScan that has not decoded yet. Does nothing when no read is
+     * pending, so the scanner is not powered off after a successful decode.
+     */
     public void onStopScan(){
-
+        if (scanPending) {
+            finishPendingScan();
+            sendStopBroadcast();
+        }
     }
 
     /**
-     * Both steps share one try block, so an exception from the power-off broadcast also skips the
-     * unregister.
+     * Cancels any pending read, powers the scanner off and unregisters. The power-off and the
+     * unregister are tried separately, so a failed power-off no longer skips the unregister.
      */
     public void CloseScanner() {
+        finishPendingScan();
+        sendStopBroadcast();
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void finishPendingScan() {
+        scanPending = false;
+        scanHandler.removeCallbacks(scanTimeout);
+    }
+
+    private void sendStopBroadcast() {
         try {
             Intent intent = new Intent();
             intent.setAction(STOP_SCAN);
             context.sendBroadcast(intent);
-            context.unregisterReceiver(receiver);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
